Escaping a string for JSON output is slower than it should be. Every character, including the large majority that need no escape, goes into the StringBuilder through its own append call. Every control character also goes through several single-character appends and two hex lookups to build its \u00XX sequence. Since escaping runs for every string value written, this adds up. Plain text should be copied in bulk, and escape sequences should not be rebuilt on every call. The escaped output must stay exactly as it is today for every input.

Right now appendEscaped loops over the input one char at a time. For each char it checks `c >= escCodeCount || escCodes[c] == 0`, and if that holds it calls `sb.append(c)`. So a 200-character string with no special characters costs 200 separate append calls. Each one runs a capacity check and possibly grows the buffer. The builder is never told up front how much text is coming, so it may grow several times while copying one string.

The escape branch costs even more per character. It appends the backslash, then reads `escCodes[c]` again, and for a control character it makes five more single-char appends, two of them through `HEX_CHARS[c >> 4]` and `HEX_CHARS[c & 0xF]`. Those lookups give the same result for a given character every time. There are only 128 possible inputs to this branch, so the whole escape sequence for each one can be worked out once.

My plan has two parts. First, I build a `char[][]` table once at class load. It has the same length as ESCAPE_CHAR_CODES, and each slot holds the full escape sequence for that character, or null if the character is copied as is. Second, I rewrite the loop to scan for the next character that needs escaping, append the clean run before it as one range, append the ready-made sequence, and move the run start past it. If the scan finds no escape at all, the whole String is appended in one call.

The table is derived from ESCAPE_CHAR_CODES and is not written out by hand. That keeps one place that decides which characters get escaped and what follows the backslash. Same logic as today: code 0 means no escape, a negative code means the generic `\u00` plus two hex digits, and any other code means the backslash followed by that character. Because the static initializers run in textual order, the new block has to come after both ESCAPE_CHAR_CODES and HEX_CHARS. I put it right after the HEX_BYTES block, where both are already filled.

I could have kept the per-character loop and only removed the repeated lookups, but that would leave the real cost, one append per plain character, in place. Another option is copying the string into a char array with getChars and working on that. That adds an allocation per call and gains little over the range append. `StringBuilder.append(CharSequence, int, int)` is standard, and for a String argument it copies the range directly. Together with an `ensureCapacity(sb.length() + len)` at the start, the common case of nothing to escape becomes two capacity checks and one bulk copy. The reservation is a lower bound, because escaped output is never shorter than the input. If escapes appear, the builder grows as usual for the extra characters.

Now some concrete values. For the input "hello", the current loop makes five `append(char)` calls. The new loop finds no table entry, start stays at 0, and the end of the method makes a single `sb.append(input)`. The output is "hello" either way.

For the three-character input 'a', tab, 'b', the current code appends 'a', then '\\', then reads escCode 't' and appends it, then appends 'b'. The new code reaches the tab at index 1, appends the range 0 to 1 ("a"), appends the two-char sequence backslash-t, and sets start to 2. After the loop it appends the range 2 to 3 ("b"). Both give a, backslash, t, b.

For a single U+0001, the current code gives backslash, u, 0, 0, then HEX_CHARS[0] and HEX_CHARS[1], so "\u0001" as six characters. The new table slot for 1 holds exactly those six chars, built once from the same expressions, so the output is the same.

Edge cases. An empty string skips the loop with start at 0 and appends the empty string, which is harmless, same as today's no-op. A string that ends with an escaped character leaves start equal to len, so the final range append is skipped. Two escapes in a row produce an empty run between them, and the `i > start` check keeps that from becoming a pointless zero-length append. Characters at or above 128, including surrogates, are still passed through as they are, because the bound check against the table length is unchanged. The ESCAPE_CHAR_CODES comment saying everything from 128 up is passed unchanged stays true.

One behaviour changes. getEscapeCodes hands out the shared ESCAPE_CHAR_CODES array. Today, a caller that wrote into it would change what appendEscaped does. After this change, appendEscaped works from a table built at load time, so such writes would no longer reach it. The class already documents that callers must not write into the shared int tables, so correct callers see no difference. Still, the getEscapeCodes javadoc says the codes are "used by" appendEscaped, and that becomes misleading. I reword it to say the escape sequences are built from these codes when the class loads. The appendEscaped javadoc gets a sentence saying runs of unescaped characters are copied in bulk.

Nothing else in the file needs to change. The hex getters, which JsonStringEncoder calls once to fill its own static copies, are untouched, and so are all the lookup tables it and the parsers probably read. No public signature changes.

A test should pin down that the output stays byte-for-byte the same. I would check every character from 0 to 127 on its own, strings with escapes at the start, middle and end, runs of adjacent escapes, the empty string, and a string with non-ASCII characters and a surrogate pair mixed with quotes and backslashes. I would compare each result against an expected string written out in the test, not against the new code. I would also check that appending to a builder that already holds text keeps that text in front.

@@ -172,6 +172,28 @@
     }
 
     /**
+     * Complete escape sequence for each character below 128, built once from
+     * {@link #ESCAPE_CHAR_CODES}; null for characters that are appended as they are.
+     * Must come after both ESCAPE_CHAR_CODES and HEX_CHARS are initialized.
+     */
+    private final static char[][] ESCAPE_SEQUENCES = new char[ESCAPE_CHAR_CODES.length][];
+    static {
+        for (int c = 0; c < ESCAPE_SEQUENCES.length; ++c) {
+            int escCode = ESCAPE_CHAR_CODES[c];
+            if (escCode == 0) {
+                continue;
+            }
+            if (escCode < 0) { // control
+                // generic \\u00xx escape
+                ESCAPE_SEQUENCES[c] = new char[] { '\\', 'u', '0', '0',
+                        HEX_CHARS[c >> 4], HEX_CHARS[c & 0xF] };
+            } else { // 'regular' escapes
+                ESCAPE_SEQUENCES[c] = new char[] { '\\', (char) escCode };
+            }
+        }
+    }
+
+    /**
      * The int tables are returned as the shared arrays, not copies, so callers must not write into
      * them. The hex getters clone.
      */
@@ -202,7 +224,8 @@
     }
 
     /**
-     * Accessor for the escape codes used by {@link #appendEscaped}
+     * Accessor for the escape codes; the escape sequences that {@link #appendEscaped}
+     * writes are built from these codes when the class is loaded.
      */
     public static int[] getEscapeCodes() { return ESCAPE_CHAR_CODES; }
 
@@ -217,35 +240,40 @@
 
     /**
      * Appends given String to the builder with JSON escapes applied.
+     * Runs of characters that need no escaping are copied in bulk.
      *
      * @param sb StringBuilder to append escape into
      * @param input String to escape
      */
     public static void appendEscaped(StringBuilder sb, String input)
     {
-        int[] escCodes = ESCAPE_CHAR_CODES;
-        int escCodeCount = escCodes.length;
+        final char[][] escapes = ESCAPE_SEQUENCES;
+        final int escCount = escapes.length;
         final int len = input.length();
-
+        // Output is never shorter than the input, so reserve that much up front
+        sb.ensureCapacity(sb.length() + len);
+
+        int start = 0;
         for (int i = 0; i < len; ++i) {
             char c = input.charAt(i);
-            // Characters at or above 128, and those with code 0, are appended as they are.
-            if (c >= escCodeCount || escCodes[c] == 0) {
-                sb.append(c);
+            // Characters at or above 128, and those without a sequence, are appended as they are.
+            if (c >= escCount) {
                 continue;
             }
-            sb.append('\\');
-            int escCode = escCodes[c];
-            if (escCode < 0) { // control
-                // generic \\u00xx escape
-                sb.append('u');
-                sb.append('0');
-                sb.append('0');
-                sb.append(HEX_CHARS[c >> 4]);
-                sb.append(HEX_CHARS[c & 0xF]);
-            } else { // 'regular' escapes
-                sb.append((char) escCode);
-            }
+            char[] esc = escapes[c];
+            if (esc == null) {
+                continue;
+            }
+            if (i > start) {
+                sb.append(input, start, i);
+            }
+            sb.append(esc);
+            start = i + 1;
+        }
+        if (start == 0) { // nothing escaped
+            sb.append(input);
+        } else if (start < len) {
+            sb.append(input, start, len);
         }
     }
 
